The pay-type screen always shows the same fixed title. Its clickable group always opens the built-in paid-live guide, and the guide browser always gets the help-support heading. A screen that launches it cannot point users at a different guide or label the page for a particular case. It also cannot give the guide a heading that fits.

Launching screens should be able to pass an optional screen title, guide address and guide heading when they start the screen. When nothing is supplied, the screen must behave exactly as it does today, so the existing plain launch from the live screen keeps working.

Right now everything on this screen is hard-wired. `setupTitle` always sets `title_text` to `R.string.str_pay_type`. The `live_pay_viewgroup` branch of `onClick` always asks `MyApplication` to build the quick-guide URL from `R.string.api_paid_live`. `openWebPage` always puts `R.string.str_help_support` into `WebBrowserActivity.EXTRA_TITLE`. The `title` parameter of `openWebPage` only ever reaches `EXTRA_CONTENT`, and the one caller passes an empty string there. Nothing reads the launching intent, so a caller has no way to influence any of these three values.

The gap is plain from the code. The class exists only to describe pay options and link to a guide, but that guide and its wording are fixed at compile time. The live screen starts it with a bare `new Intent(this, LivePayTypeActivity.class)`. A future caller that wants to open the same screen for a different pay arrangement would have to copy the class.

I want three optional intent extras: one for the screen title, one for the guide URL, and one for the browser heading. Each falls back to today's value when it is missing or empty. I expose the keys as public constants on the activity, the same way `WebBrowserActivity` exposes `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_CONTENT`. That keeps the convention the file already uses when it talks to the browser. I also add a small static `createIntent(Context, ...)` factory. Callers then don't have to remember the keys, and it puts an extra only when its value is non-empty. The existing bare launch stays valid because every extra is optional.

I considered reusing the `title` parameter of `openWebPage` for the heading. The comment above that method even points out that callers cannot change the heading through it. But that parameter already has a meaning, since it feeds `EXTRA_CONTENT`. Silently changing where it goes would change what `WebBrowserActivity` receives for the content extra. So the heading override comes from the new `guideTitle` field, `title` keeps going to `EXTRA_CONTENT`, and I rewrite that comment so it describes the new fallback rule instead of a limitation that no longer holds.

The extras are read once in `onCreate`, through a small `readOptions(Intent)` helper called with `getIntent()`. The call comes after `ButterKnife.bind` and before `setupTitle`, so the title logic sees the stored values. I keep the values in three private fields rather than calling `getIntent()` again at click time. That way the title, the URL and the heading all come from one consistent read.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats both null and "" as absent, which is the right meaning here: an explicitly empty override should not blank the title bar or start the browser with an empty URL. That needs two new imports, `android.content.Context` for the factory and `android.text.TextUtils`. The file header comment currently says the group opens the paid-live guide unconditionally. It needs mending to say that this is the default and that launchers may override it.

Example one is the launch that exists today, with no extras. Before and after, the title is the `str_pay_type` string. Tapping the group builds the URL from `R.string.api_paid_live` and starts the browser with the `str_help_support` heading and an empty `EXTRA_CONTENT`. Nothing observable changes for the live screen.

Example two is a launch built with `createIntent(context, "Ticketed session", someGuideUrl, "Ticket guide")`. Today those values would simply be ignored. With the new lines, the title bar reads "Ticketed session" and tapping the group opens `someGuideUrl` directly, without calling `buildQuickGuideUrl`. The browser heading is "Ticket guide", and `EXTRA_CONTENT` is still "". If the same factory gets `""` for the screen title, no extra is put, and the screen shows `str_pay_type` as before.

Edge cases: any subset of the extras can be present, and each falls back on its own. A custom URL with the default heading is fine, and so is a custom heading with the built-in guide. Configuration changes recreate the activity with the same intent, so `onCreate` re-reads the same values and the title stays stable. I don't handle `onNewIntent`. The activity is probably launched in standard mode, and it would need to be checked before relying on re-delivery. The key strings are new and local to the app's intents, so no stored format or server protocol depends on them.

A test should pin the fallback contract. With an empty intent, `title_text` shows the `str_pay_type` string and the started browser intent carries the `api_paid_live` guide URL plus the `str_help_support` heading. With all three extras, the title text, `EXTRA_URL` and `EXTRA_TITLE` match the supplied values. `createIntent` with empty strings should produce an intent without those keys, and that intent should behave exactly like the empty case.

@@ -1,12 +1,15 @@
 /*
  * Screen describing the pay options for a live session. It sets its title; its clickable group
- * opens the paid-live guide in WebBrowserActivity, and the back button finishes it. Clicks go
+ * opens the paid-live guide in WebBrowserActivity, and the back button finishes it. Launchers may
+ * override the title, the guide URL and the guide heading through optional extras. Clicks go
  * through the single onClick method, which the binding wires to both ids.
  */
 package com.hospital.webrtcclient.conference.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,25 +26,66 @@
 import com.hospital.webrtcclient.myhomepage.WebBrowserActivity;
 
 public class LivePayTypeActivity extends CCIBaseActivity {
+    /** Optional text shown in the title bar instead of the default pay-type heading. */
+    public static final String EXTRA_SCREEN_TITLE = "live_pay_screen_title";
+    /** Optional URL opened by the pay group instead of the paid-live guide. */
+    public static final String EXTRA_GUIDE_URL = "live_pay_guide_url";
+    /** Optional heading for the guide browser instead of the help-support string. */
+    public static final String EXTRA_GUIDE_TITLE = "live_pay_guide_title";
+
     @BindView(R.id.title_text)
     public TextView title_text;
     @BindView(R.id.live_pay_viewgroup)
     public ViewGroup live_pay_viewgroup;
     private Unbinder unbinder;
+    private String screenTitle;
+    private String guideUrl;
+    private String guideTitle;
 
 
+    /**
+     * Builds an intent for this screen. Empty or null values are left out, so the screen falls
+     * back to its default title, guide and heading for them.
+     */
+    public static Intent createIntent(Context context, String screenTitle, String guideUrl, String guideTitle) {
+        Intent intent = new Intent(context, LivePayTypeActivity.class);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        if (!TextUtils.isEmpty(guideUrl)) {
+            intent.putExtra(EXTRA_GUIDE_URL, guideUrl);
+        }
+        if (!TextUtils.isEmpty(guideTitle)) {
+            intent.putExtra(EXTRA_GUIDE_TITLE, guideTitle);
+        }
+        return intent;
+    }
+
+    private void readOptions(Intent intent) {
+        screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        guideUrl = intent.getStringExtra(EXTRA_GUIDE_URL);
+        guideTitle = intent.getStringExtra(EXTRA_GUIDE_TITLE);
+    }
+
     private void setupTitle() {
-        title_text.setText(getString(R.string.str_pay_type));
+        if (TextUtils.isEmpty(screenTitle)) {
+            title_text.setText(getString(R.string.str_pay_type));
+        } else {
+            title_text.setText(screenTitle);
+        }
     }
 
     /**
-     * The title argument is sent as EXTRA_CONTENT, while EXTRA_TITLE always gets the help-support
-     * string, so callers cannot change the browser heading through this method.
+     * The title argument is sent as EXTRA_CONTENT. EXTRA_TITLE gets the guide heading passed by
+     * the launcher, or the help-support string when none was given.
      */
     private void openWebPage(String url, String title) {
         Intent intent = new Intent(this, WebBrowserActivity.class);
         intent.putExtra(WebBrowserActivity.EXTRA_URL, url);
-        intent.putExtra(WebBrowserActivity.EXTRA_TITLE, getResources().getString(R.string.str_help_support));
+        String heading = TextUtils.isEmpty(guideTitle)
+                ? getResources().getString(R.string.str_help_support)
+                : guideTitle;
+        intent.putExtra(WebBrowserActivity.EXTRA_TITLE, heading);
         intent.putExtra(WebBrowserActivity.EXTRA_CONTENT, title);
         startActivity(intent);
 
@@ -55,8 +99,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.live_pay_viewgroup:
-                // The application instance builds the URL from the api_paid_live string resource.
-                String url = MyApplication.getInstance().buildQuickGuideUrl(R.string.api_paid_live);
+                // A guide URL passed by the launcher wins; otherwise the application instance
+                // builds the URL from the api_paid_live string resource.
+                String url = TextUtils.isEmpty(guideUrl)
+                        ? MyApplication.getInstance().buildQuickGuideUrl(R.string.api_paid_live)
+                        : guideUrl;
                 openWebPage(url, "");
 
                 break;
@@ -73,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_pay_type);
         unbinder = ButterKnife.bind(this);
+        readOptions(getIntent());
 
         setupTitle();
     }
